On the finished-order screen a seller can long-press the carrier name, the waybill number and the order number to copy them. The receiver's name, phone and address cannot be copied, and those are exactly what a seller retypes when filling in a courier form or passing the details on to a colleague.

A long press on the receiver's phone row or on the address should let the seller choose to copy the name, the phone, the address, or all three as one line. If the chosen field is empty, the seller should get a short notice instead of an empty clipboard. A normal tap on the phone row must still open the dialer.

The screen renders everything from `dataMap`. Three views already support copying: `companyNameLayout`, `expNumLayout` and `orderNumLayout`. Each has its own `View.OnLongClickListener` that passes the current text of one TextView to `ClipboardUtils.SaveToClipboard` and returns true. The receiver block is only wired for dialing. `callReceiverLayout` goes through the shared `OnButtonClick` listener, which reads `dataMap.get("expContact")` and starts `ACTION_DIAL`. `receiverNameText`, `receiverPhoneText` and `receiverAddrText` are set in `initData` from "expReceiver", "expContact" and "expAddress" and have no other behaviour. So the receiver's details are shown but cannot be taken anywhere except the dialer.

I don't want to copy the TextViews' text the way the existing three listeners do. Those views hold layout defaults until `initData` succeeds. In the orderId path, `dataMap` stays null until the worker finishes, so copying view text could put placeholder text on the clipboard. The raw values in `dataMap` are the real data. They also avoid display prefixes, such as the "订单编号：" that the order-number copy carries along. So the new copy reads "expReceiver", "expContact" and "expAddress" directly from `dataMap`, the same way the click handlers read "buyerMobile" and "expType".

For the interaction I use a list dialog built with `AlertDialog.Builder.setItems`. The delete confirmation already uses `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `Dialog` and `setCanceledOnTouchOutside(true)`, so nothing new needs importing.

I considered three separate long-press listeners, one per receiver TextView, in the style of the existing ones. That has a real risk. A view with a long-click listener becomes long-clickable and consumes its own touch events. If the name or phone TextView sits inside `callReceiverLayout`, which seems likely since that layout is the dial target for the row, a short tap on the text would stop reaching the layout and dialing would break. Attaching the long press to `callReceiverLayout` itself avoids this. That layout already takes taps, so it gets both behaviours: a tap dials through `OnButtonClick`, and a long press opens the menu. Returning true from `onLongClick` keeps the click from firing after a long press. The address is probably outside the dial row, so `receiverAddrText` gets the same listener directly. This placement is worth confirming against the layout. If the address were inside some other clickable parent, the same touch-consumption concern would apply there.

Today a long press on `callReceiverLayout` probably ends as an ordinary click when the finger lifts, because the view has a click listener but no long-click handling. That means it opens the dialer. After the change, the long press opens the copy menu and does not dial. Only the long press changes; a short tap behaves exactly as before.

One listener instance serves both views. It is an inner class next to `OnButtonClick`, in the same style, because its behaviour is identical whichever of the two views is pressed. The dialog offers four entries from a constant array: receiver, phone, address, and everything. The array sits with the other `private static final` values at the bottom of the class, with index constants beside it. The dialog's `which` value maps straight onto the array, and the text builder compares against those named constants rather than bare numbers. The handler's literal `what` values are a cautionary example of why named constants help.

The text is built in a small private method, `buildReceiverCopyText(int which)`, placed before `dealTime`. It returns null when `dataMap` is null, when the chosen key is missing, or when the value is blank after trimming. For the combined entry, a second helper appends each non-blank part with a single space separator. A missing phone then leaves no double space and no dangling separator. I trim each part because server data could carry stray spaces that would be annoying to paste.

Examples, with "expReceiver" "张三", "expContact" "13800000000" and "expAddress" "某路1号". Choosing the combined entry puts "张三 13800000000 某路1号" on the clipboard. Choosing the phone entry puts "13800000000". If "expContact" is null, the combined entry gives "张三 某路1号" and the phone entry gives null. Today neither view offers any copy at all.

When the builder returns null, the dialog's click shows `ToastUtils.showToast` with "暂无可复制的内容". This is the same toast utility the handler uses for the delete failure. I prefer this to silently copying an empty string, which would overwrite whatever the seller had on the clipboard.

While the order is still loading, `dataMap` is null. The listener checks this first and returns true without opening the dialog. Returning true rather than false matters for `callReceiverLayout`: false would let the long press fall through to a click, which would then reach `dataMap.get` in `OnButtonClick` with a null map. Once `LoadDataRunnable` replaces `dataMap`, the same listener picks up the new map on the next long press, because it reads the field at click time and never caches it.

One remaining edge is `dataMap` arriving as a caller-supplied "data" map whose receiver values are not strings. The casts would then throw. `initData` already casts those same keys to String without protection, and both intent-built paths store the getters' results under these keys. I keep the casts consistent with the rest of the class rather than inventing a different convention for one feature.

Two comments become incomplete. The header says long press copies fields; I extend it to mention the receiver choice list. The `dataMap` field comment lists its readers as the intent path, loader, `initData` and click handlers; I add the receiver copy dialog. The existing three copy listeners stay untouched, including their habit of copying displayed text, because changing that would alter what sellers get on the clipboard today.

A test should cover the following. With all three values present, each menu index returns the matching single value, and index 3 returns them joined by single spaces in the order receiver, phone, address. With the phone null or whitespace, the phone entry returns null and the combined entry skips it cleanly. With all three missing, the combined entry returns null, which leads to the toast. With `dataMap` null, the builder returns null. On the UI side, a short tap on the receiver row still fires `ACTION_DIAL`, and a long press opens the menu without dialing.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's view of a finished order (buyer, receiver, carrier, voucher and line items) and
  * lets the seller dial the buyer or receiver, open a chat, check shipment tracking, copy fields by
- * long press, or delete the order. The launching intent supplies the order in one of three forms:
+ * long press (the receiver rows offer a choice of name, phone, address or all three), or delete
+ * the order. The launching intent supplies the order in one of three forms:
  * a serialized OrderInfo, a ready-made map under "data", or only an order id that is fetched over
  * the network on a worker thread. Every path ends in the shared dataMap, which initData renders
  * into the views and which the click handlers read for phone numbers, chat ids and tracking codes.
@@ -82,8 +83,9 @@
     TextView expNumberText = null;
 
     /**
-     * String-keyed order state shared by the intent path, the network loader, initData and the
-     * click handlers. Every writer must use the same keys, such as "orderNum", "expType" and
+     * String-keyed order state shared by the intent path, the network loader, initData, the
+     * click handlers and the receiver copy dialog. Every writer must use the same keys, such as
+     * "orderNum", "expType" and
      * "goodsList".
      */
     HashMap<String, Object> dataMap = null;
@@ -309,6 +311,13 @@
     	
     	suggestLayout.setOnClickListener(click);
     	
+    	// A long press on the receiver's phone row or address offers a choice of which receiver
+    	// field to copy. The row keeps its tap-to-dial click; only the long press is new. The
+    	// listener sits on the row rather than on its TextViews so taps still reach the row.
+    	ReceiverCopyLongClick receiverCopy = new ReceiverCopyLongClick();
+    	callReceiverLayout.setOnLongClickListener(receiverCopy);
+    	receiverAddrText.setOnLongClickListener(receiverCopy);
+    	
     	// Copies whatever text is currently shown. Returning true consumes the long press, so no
     	// click follows.
     	companyNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -533,6 +542,53 @@
     }
     
     /**
+     * Builds the clipboard text for one receiver copy choice straight from dataMap, so display
+     * prefixes and layout defaults are never copied. The "all" choice joins whichever of
+     * receiver, phone and address are present, in that order, with single spaces. Returns null
+     * when dataMap has not been filled yet or the chosen text is missing or blank.
+     */
+    private String buildReceiverCopyText(int which){
+    	if(dataMap == null){
+    		return null;
+    	}
+    	String expReceiver = (String) dataMap.get("expReceiver");
+    	String expContact = (String) dataMap.get("expContact");
+    	String expAddress = (String) dataMap.get("expAddress");
+    	String text = null;
+    	if(which == COPY_RECEIVER_NAME){
+    		text = expReceiver;
+    	}else if(which == COPY_RECEIVER_PHONE){
+    		text = expContact;
+    	}else if(which == COPY_RECEIVER_ADDRESS){
+    		text = expAddress;
+    	}else if(which == COPY_RECEIVER_ALL){
+    		StringBuffer sb = new StringBuffer();
+    		appendCopyPart(sb, expReceiver);
+    		appendCopyPart(sb, expContact);
+    		appendCopyPart(sb, expAddress);
+    		text = sb.toString();
+    	}
+    	if(text == null || text.trim().isEmpty()){
+    		return null;
+    	}
+    	return text.trim();
+    }
+    
+    /**
+     * Appends a trimmed part, preceded by a space when something is already there. Missing or
+     * blank parts are skipped, so no double or trailing spaces appear.
+     */
+    private void appendCopyPart(StringBuffer sb, String part){
+    	if(part == null || part.trim().isEmpty()){
+    		return;
+    	}
+    	if(sb.length() > 0){
+    		sb.append(" ");
+    	}
+    	sb.append(part.trim());
+    }
+    
+    /**
      * Left-pads one-character numbers to two digits: "7" becomes "07" and "12" is returned
      * unchanged.
      */
@@ -628,6 +684,42 @@
 	}
     
     /**
+     * Long-press handler shared by the receiver phone row and the address. It lists
+     * RECEIVER_COPY_ITEMS and saves the chosen text to the clipboard; a choice with nothing to
+     * copy shows a toast instead. Returning true consumes the long press, so the dial click on
+     * the receiver row does not follow it.
+     */
+    class ReceiverCopyLongClick implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View view) {
+			// While the order is still loading there is nothing to copy, so the long press is
+			// consumed without opening the dialog.
+			if(dataMap == null){
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailFinishActivity.this);
+			builder.setTitle("复制收货信息");
+			builder.setItems(RECEIVER_COPY_ITEMS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					String text = buildReceiverCopyText(which);
+					if(text != null){
+						ClipboardUtils.SaveToClipboard(text, OrderDetailFinishActivity.this);
+					}else{
+						ToastUtils.showToast(OrderDetailFinishActivity.this, "暂无可复制的内容");
+					}
+				}
+			});
+			Dialog dialog = builder.create();
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+			return true;
+		}
+	}
+    
+    /**
      * Runs on a worker thread and sends a DELETE for the current order. A 2xx code leads to
      * FINISH; a 400 only dismisses the progress dialog and keeps the screen open without a toast;
      * any other code or an exception leads to DELETE_FEILD.
@@ -667,6 +759,16 @@
 	private static final int FINISH = 0;
 	private static final int DATA_FINISH = 2;
 	private static final int NO_NET = 3;
+	
+	/**
+	 * Choices offered by a long press on the receiver rows. The position of each entry is the
+	 * "which" value handed to buildReceiverCopyText and must match the indexes below.
+	 */
+	private static final String[] RECEIVER_COPY_ITEMS = {"复制收货人", "复制联系电话", "复制收货地址", "复制全部收货信息"};
+	private static final int COPY_RECEIVER_NAME = 0;
+	private static final int COPY_RECEIVER_PHONE = 1;
+	private static final int COPY_RECEIVER_ADDRESS = 2;
+	private static final int COPY_RECEIVER_ALL = 3;
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
